Every time telephony information is fetched, the same platform questions are asked again and again. The SIM state is checked separately for each of the six operator fields, and each numeric operator string is read twice, once for the country code and once for the network code. Collecting a single metric should cost as few telephony queries as its content needs. The country and network code of one operator should also come from the same reading, so they can never describe two different operators. The values reported, and what the individual getters return, should otherwise stay as they are.

fetchTelephonyInformation builds the Telephony metric by calling six getters in a row: three for the SIM operator and three for the cellular operator. Each is written to stand alone, so each first decides for itself whether the SIM is ready. That is sensible for a caller who wants one value, but wasteful for the one function that wants all six at the same moment.

Counting the work makes the waste plain. With a ready SIM, the argument list of Telephony causes six SIM-state checks, two reads of simOperator, two reads of networkOperator and one read of each operator name. That is twelve questions for four distinct strings and one state. With no ready SIM it is still six checks, all giving the same answer. Such TelephonyManager calls probably cross into another process, so they cost far more than the string work around them.

The repeated reads also leave a small correctness gap. The country code and the network code of one operator are cut from two separate readings of the same property. If the device moves from operator "31026" to "23415" between those two readings, the metric carries "310" together with "15", a pair that belongs to neither network. Taking both parts from one string closes that gap without any extra cost.

What I want is one SIM-state check for the operator part of the metric, followed by one read of each of the four strings. With a ready SIM that brings the twelve questions down to five; without one, six checks become one and no operator string is touched. The check that the NR lookup makes for itself, and whatever getCellularTechnology asks through the object it is handed, stay outside this count.

The position of the single check matters. The fetch suspends while it waits for a service-state callback, and the SIM can change state during that wait. Carrying over an answer obtained before the wait would save one more question, but it could report operator details for a SIM that is no longer ready. So I take the check after the wait, close to where the getters make theirs today, and accept the one extra question.

I considered holding the operator strings in fields on the object, next to cachedNetworkType. That would save more on repeated fetches, but these values change with roaming and SIM swaps, and nothing in the fetch tells me when a stored copy has gone stale. Keeping the values in locals for the length of one fetch needs no invalidation at all, and a later fetch always sees the current state.

The other option is to have the fetch read the raw strings and split them inline. That works, but it would put the split rule in two forms, one in the fetch and one in the getters. I prefer a tiny private holder for the two codes and the name, plus two small split functions that both the fetch and the four code getters use. The rule then lives in one place, and the "12345" example comment moves there with it.

For an ordinary value nothing changes in the result. Take networkOperator "31026": today getCellularCountryCode reads it and returns "310", then getCellularNetworkCode reads it again and returns "26". Afterwards the fetch reads it once and gets "310" and "26" from that one string. A six-digit operator such as "310260" still gives "310" and "260", because the second part is everything from index three onwards.

An empty operator string is the case to be careful with. Today it gives null for both codes while the name is still looked up independently. With simOperator equal to "", the split functions return null for each code, and the name is passed through as the platform reports it. So an empty numeric string must not be treated like a missing SIM, which makes all three fields null. A string shorter than three characters fails in substring today, and it still does.

The public getters keep their signatures, their own SIM check and their results. They have to, since other code may call any of them alone through the interface. Only the four that cut codes out of an operator string need touching, to use the shared split. The constructor is untouched as well, so the place in ITelephonyStatus that creates a TelephonyStatus from a telephony manager and a cell status compiles as before.

Order deserves a moment, because hoisting reads out of an argument list can quietly reorder calls. At present the connection type is evaluated first, then the SIM operator, then the cellular operator. I keep that sequence by taking the connection type into a local before the SIM check. The two private readers do not check the SIM themselves, so a short comment has to say that the caller is responsible for it.

The header comment needs mending too. It says the fetch gathers operator codes and names through the getters, which will no longer be true, and it ties the split to the operator getters alone. It should describe the single check and the single reads, and say that the getters remain for callers wanting one value. Its statement that every getter and the NR check depend on a READY SIM still holds.

A test should pin down both the counts and the values. With a mocked TelephonyManager, a ready SIM and distinct SIM and network operators, one fetch should read simOperator and networkOperator exactly once each and still fill all six fields correctly. If the mock returns a different networkOperator on a second read, both codes should come from the first. Further cases are a SIM that is not ready, where all six fields are null and neither operator string is read, and an empty operator string with a non-empty name. When counting SIM-state reads, the test should allow for the NR check's own.

@@ -1,9 +1,11 @@
 /*
  * Collects cellular and SIM details from the Android TelephonyManager into a Telephony metric.
  * fetchTelephonyInformation first suspends in isNrConnected until one service-state callback
- * arrives, which also refreshes cachedNetworkType. It then picks the technology label and gathers
- * operator codes and names through the getters. Every getter and the NR check return null or false
- * unless the SIM state is READY. The operator getters split the numeric operator string into its
+ * arrives, which also refreshes cachedNetworkType. It then picks the technology label, checks the
+ * SIM state once and, if it is READY, reads each operator string and name once. The getters serve
+ * callers that want a single value, and each makes its own check and read. Every getter and the NR
+ * check return null or false unless the SIM state is READY. A numeric operator string is split into
+ * its
  * first three characters and the remainder.
  */
 package com.calvevik.android.model.state.impl
@@ -51,36 +53,74 @@
       else -> connectivityStatus.getCellularTechnology(this)
     }
     val cellInfo = cellStatus.getCellularNetworkInfo(nrConnected)
+    val connectionType = connectivityStatus.getConnectionType()
+    // One SIM-state check covers both operators. It comes after the NR wait, because the SIM can
+    // change state while this function is suspended.
+    val simReady = hasSimCard()
+    val simOperator = if (simReady) readSimOperator() else null
+    val cellularOperator = if (simReady) readCellularOperator() else null
     return Telephony(
-        connectionType = connectivityStatus.getConnectionType(),
+        connectionType = connectionType,
         cellularTechnology = networkType,
-        simCountryCode = getSimCountryCode(),
-        simNetworkCode = getSimNetworkCode(),
-        simOperatorName = getSimOperatorName(),
-        cellularCountryCode = getCellularCountryCode(),
-        cellularNetworkCode = getCellularNetworkCode(),
-        cellularOperatorName = getCellularOperatorName(),
+        simCountryCode = simOperator?.countryCode,
+        simNetworkCode = simOperator?.networkCode,
+        simOperatorName = simOperator?.name,
+        cellularCountryCode = cellularOperator?.countryCode,
+        cellularNetworkCode = cellularOperator?.networkCode,
+        cellularOperatorName = cellularOperator?.name,
         cellularNetworkInfo = cellInfo
     )
+  }
+
+  /**
+   * One operator's codes and name, taken from a single read of its numeric operator string and a
+   * single read of its name.
+   */
+  private class OperatorDetails(
+      val countryCode: String?,
+      val networkCode: String?,
+      val name: String?
+  )
+
+  // The two readers below do not check the SIM state; the caller must have found it ready.
+  @SuppressLint("MissingPermission", "HardwareIds")
+  private fun readSimOperator() =
+      splitOperator(telephonyManager.simOperator, telephonyManager.simOperatorName)
+
+  @SuppressLint("MissingPermission", "HardwareIds")
+  private fun readCellularOperator() =
+      splitOperator(telephonyManager.networkOperator, telephonyManager.networkOperatorName)
+
+  // An empty operator string leaves both codes null but keeps the name.
+  private fun splitOperator(numericOperator: String, name: String?) = OperatorDetails(
+      countryCode = countryCodeOf(numericOperator),
+      networkCode = networkCodeOf(numericOperator),
+      name = name
+  )
+
+  // For an operator string "12345" this yields "123", and networkCodeOf yields "45".
+  private fun countryCodeOf(numericOperator: String): String? {
+    if (numericOperator.isEmpty()) return null
+    return numericOperator.substring(0, 3)
+  }
+
+  private fun networkCodeOf(numericOperator: String): String? {
+    if (numericOperator.isEmpty()) return null
+    return numericOperator.substring(3)
   }
 
   @SuppressLint("MissingPermission")
   override
   fun getCellularCountryCode(): String? {
     if (!hasSimCard())  return null
-    val networkOperator = telephonyManager.networkOperator
-    if (networkOperator.isEmpty()) return null
-    // For an operator string "12345" this yields "123", and getCellularNetworkCode yields "45".
-    return networkOperator.substring(0, 3)
+    return countryCodeOf(telephonyManager.networkOperator)
   }
 
   @SuppressLint("MissingPermission")
   override
   fun getCellularNetworkCode(): String? {
     if (!hasSimCard())  return null
-    val networkOperator = telephonyManager.networkOperator
-    if (networkOperator.isEmpty()) return null
-    return networkOperator.substring(3)
+    return networkCodeOf(telephonyManager.networkOperator)
   }
 
   @SuppressLint("MissingPermission", "HardwareIds")
@@ -94,18 +134,14 @@
   override
   fun getSimCountryCode(): String? {
     if (!hasSimCard())  return null
-    val simOperator = telephonyManager.simOperator
-    if (simOperator.isEmpty()) return null
-    return simOperator.substring(0, 3)
+    return countryCodeOf(telephonyManager.simOperator)
   }
 
   @SuppressLint("MissingPermission")
   override
   fun getSimNetworkCode(): String? {
     if (!hasSimCard())  return null
-    val simOperator = telephonyManager.simOperator
-    if (simOperator.isEmpty()) return null
-    return simOperator.substring(3)
+    return networkCodeOf(telephonyManager.simOperator)
   }
 
   @SuppressLint("MissingPermission", "HardwareIds")
